The exam tests only ever use the answer card to jump back to the first question. Nobody checks that picking a later, unanswered cell moves the exam forward, or that answering there keeps the counts right. Add that case, since skipping ahead is how students use the card.

Today the card is exercised once, in `simulatedExam`. After two answers the exam stands at 3/12. The test opens the card from `tapCard`, clicks grid cell 0, hands the card's result back through `receiveResult`, and asserts "1/12". Going back to question one is the easiest jump to get right, and it is even the exam's starting position. A broken mapping from cell to pager position could still pass that check. Jumping forward to a question not yet reached is never tried. Nothing checks that answering there counts correctly or moves on from the new position.

The card round trip takes five steps: tap, launch, click the cell, pass the result back by hand, and idle. I could copy those steps into a new test, but a small instance helper that takes the cell number reads better and keeps the hand-passed result in one spot. The helper returns the card activity so the caller can still read `progress` from it. I make it an instance method because `tapCard` comes from the base class and may not be static. I leave `simulatedExam` as it is, because it asserts the card's progress text between opening the card and clicking it. Moving it onto the helper would move that check to after the click, and its check must stay.

The new case answers question one right, which puts the exam at 2/12. The card then reads "答对1 答错0 未做11", following the same counting that gives "答对1 答错1 未做10" after two answers. Picking cell 6 must give "7/12", by the same mapping under which cell 0 gives "1/12". A wrong answer there advances as in `simulatedExam`, so the label becomes "8/12" and the error button shows "已错1题". Handing in then lists the 10 unanswered questions, and the score is "1分", the same as the other one-right paths.

The cell index is passed as both the position and the id of the item click, which matches the existing call for cell 0, where both were 0.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Opens the answer card, picks a cell and hands the card's result back to the exam, as its
+	 * startActivityForResult would; returns the card as it was when the cell was picked.
+	 */
+	SimulatedExamCardActivity pickOnCard(SimulatedExamActivity exam, int cell) throws Exception {
+		Intent cardIntent = tapCard(exam);
+		SimulatedExamCardActivity card = launch(cardIntent);
+		GridView grid = (GridView) card.findViewById(R.id.gridview_item);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		shadowOf(exam).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		idle();
+		return card;
+	}
+
+	/**
 	 * A whitespace-only nickname is rejected like an empty one: a toast, the dialog stays open and
 	 * no screen starts. A real nickname is sent to the backend before the intro opens with subject
 	 * 1's paper. The next tap opens the intro without a new dialog.
@@ -221,6 +235,23 @@
 		exam.findViewById(R.id.btn_handin).performClick();
 		// The message counts the 10 unanswered questions, and the single right answer scores 1
 		// point.
+		SimulatedExamScoreActivity score = confirmHandIn(exam, "还有10道题目没做，确定要退出吗？");
+		assertEquals("1分", text(score, R.id.textview_score));
+	}
+
+	/** Picking a later cell on the answer card skips ahead, and answering there moves on from it. */
+	@Test
+	public void answerCardJumpsAhead() throws Exception {
+		SimulatedExamActivity exam = start(intro(examHomeWithBank()));
+		answer(exam, true);
+		SimulatedExamCardActivity card = pickOnCard(exam, 6);
+		assertEquals("答对1 答错0 未做11", progress(card));
+		assertEquals("7/12", text(exam, R.id.btn_card));
+
+		answer(exam, false);
+		assertEquals("8/12", text(exam, R.id.btn_card));
+		assertEquals("已错1题", text(exam, R.id.btn_view_errors));
+		exam.findViewById(R.id.btn_handin).performClick();
 		SimulatedExamScoreActivity score = confirmHandIn(exam, "还有10道题目没做，确定要退出吗？");
 		assertEquals("1分", text(score, R.id.textview_score));
 	}
